Loading a Flutter page into a container that already holds one can leave both pages there, with the new page stacked on the old one. This happens when the second page uses a different fragment class, or when two loads follow each other closely. A container should hold only the page loaded last, so that no hidden page stays alive under the visible one. A first load into an empty container should behave as it does today.

The loading code picks its fragment transaction by asking childFragmentManager.findFragmentByTag(subclass.simpleName) whether a page of that class is already present. If the answer is null it calls add, otherwise it calls replace. The tag only identifies the fragment class, whereas the real question is whether fragmentContainerId is occupied. The two differ as soon as a second class is loaded into the same container: its tag is unknown, so add runs and the earlier page stays attached underneath.

The lookup also has a timing problem. commit() only schedules the transaction, so a fragment that has just been committed cannot yet be found by tag. Two loads of the same class in one pass of the main thread therefore both see null and both choose add, even though the second one is exactly the case the replace branch exists for.

I want to drop the lookup and always call replace. FragmentTransaction.replace removes every fragment that was added under the given container id and then adds the new one. On an empty container there is nothing to remove, so it acts as a plain add. The removal is worked out when the transaction executes, so a second queued replace also removes the page that the first one has just added. Keeping the branch and switching to commitNow() would cure only the timing case and would introduce a synchronous commit, which throws if the fragment manager is already executing transactions. Searching with findFragmentById would ask the right question, but it would still miss a pending transaction.

Take two classes with simple names PageA and PageB, both loaded into container 7. At present, the lookup for "PageA" gives null and PageA is added, then the lookup for "PageB" gives null and PageB is added too, so container 7 holds both. With an unconditional replace, the second load removes PageA and container 7 holds only PageB. For two immediate loads of PageA, the present code leaves two PageA instances, while the new code leaves only the second. Loading PageA again after the first transaction has run already takes the replace branch, so that result stays the same.

The tag passed to the transaction remains subclass.simpleName, so any lookup by that tag still works, and commit() stays asynchronous. NativeForgetPasswordFragment loads FlutterForgetPwdFragment into its modifyPasswordContainer; that is probably a single load into an empty container, so it should see no difference. What still has to be checked is whether a page does anything unwelcome through dataCallBack when it is removed, because removal now also happens across classes. The header comment should say that a load takes the place of the page already held. A test should load two different subclasses into one container, execute the pending transactions and expect only the second fragment to remain. It should then do the same for two back-to-back loads of one subclass, and for a single load into an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FlutterBoost page in a child container of a plain Fragment. loadFlutterFragment builds
  * the page on a cached engine at the global route prefix plus url, gives it the callback passed to
- * this constructor, and commits it tagged with the subclass's simple name. The status bar takes
+ * this constructor, and commits it tagged with the subclass's simple name, in place of any page
+ * the target container already holds. The status bar takes
  * the container colour while this view exists and gets the default colour back when the view is
  * destroyed.
  */
@@ -55,23 +56,16 @@
         currentFragment = flutterFragment
         currentFragment!!.dataCallBack = flutterDataCallBack
         // 切换Flutter的Fragment容器
-        if (childFragmentManager.findFragmentByTag(subclass.simpleName) == null) {
-            // A tag not yet present means add; a present one means replace, which drops every
-            // fragment already in fragmentContainerId before adding the new one.
-            childFragmentManager.beginTransaction()
-                .add(
-                    fragmentContainerId,
-                    flutterFragment,
-                    subclass.simpleName,
-                )
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    fragmentContainerId,
-                    flutterFragment,
-                    subclass.simpleName,
-                )
-        }.commit()
+        // replace drops every fragment that fragmentContainerId holds when the transaction runs,
+        // whatever its tag, and acts as a plain add on an empty container. A lookup by tag
+        // beforehand would miss pages of another subclass and commits that are still pending.
+        childFragmentManager.beginTransaction()
+            .replace(
+                fragmentContainerId,
+                flutterFragment,
+                subclass.simpleName,
+            )
+            .commit()
     }
 
     override fun onDestroyView() {
